When the security code is fetched from a scanned or device-supplied QR text, several failures end in silence. A network error, a reply body that cannot be read, a reply that is not valid JSON, and a reply without any recognised field all close the loading dialog and show nothing. A scan that comes back without text is not checked before it is used. The user cannot tell whether to wait, retry or pick another recovery way. Every one of these outcomes should end in a clear message, as a send the server refuses already does.

The QR recovery path ends in fetchSecurityCodeByUrl. It percent-encodes the text, builds the request address and enqueues a GET with OkHttp. The callbacks then either dismiss the loading dialog or turn the JSON reply into one message for the main-thread handler. The method's own doc comment says that a network failure dismisses the dialog and shows nothing else. The code bears that out. onFailure only calls LoadingDialogHelper.dismiss(), and the catch for UnsupportedEncodingException only logs and dismisses.

onResponse has the same gap in three more places. The comment above the key checks says that a reply with none of notifyPhone, notifyEmail and securityCode sends no message, and that malformed JSON is only logged. The if / else-if chain has no final else, and the JSONException catch only calls printStackTrace. The body is read with response.body().string() in a method declared to throw IOException. A read that fails after the headers arrive, for example under the 20 s read timeout, leaves the callback early and nobody is told. In each case the spinner disappears and the screen looks exactly as it did before the tap.

The one failure that is reported is sendStatus false. It becomes message 3, and the handler shows TR_Get_Code_Failed. I want the silent cases to end the same way from the user's point of view. That string already says what happened: getting the code failed. I do not want to invent a new text key that the translation tables may not have.

I cannot simply send message 3 for these cases. The handler casts msg.obj to NotifyInfo and runs AppUtils.isInvalidText on its serial before the switch. A failure with no reply has no serial, so message 3 with an empty sn would show Illegal_QR_code, which is wrong. With a null obj it would throw on getSn(). Passing devSn as the serial would only dodge the check. So I add a separate message kind, MSG_CODE_REQUEST_FAILED with the value 4, and handle it at the top of handleMessage before the cast and the serial check. There it shows TR_Get_Code_Failed and returns. Messages 0 to 3 keep their path through the serial check and the switch unchanged, and the comment explaining that check stays true for them.

All the failure points need to post that message, and most of them run on OkHttp's thread. A small private helper, notifyCodeRequestFailed, builds the Message and sends it through getHandler, the same way the existing callbacks reach the UI. The constant and the helper sit just before fetchSecurityCodeByUrl. The constant is static and final, so the anonymous handler can refer to it even though it is declared further down. The helper is called from onFailure, from the UnsupportedEncodingException catch, from a new try/catch around the body read, from a new final else after the securityCode branch, and from the JSONException catch. I wrap the body read in its own try so that an IOException there is reported instead of escaping the callback. onResponse keeps its throws clause, so its signature still matches Callback.

I considered rejecting non-2xx statuses up front with response.isSuccessful(). I decided against it. Today an error status whose body still carries sendStatus false reaches message 3, and sometimes a usable serial with it. Cutting that off would change what such replies show. Leaving the status alone is enough: a non-JSON error page now lands in the JSONException catch, and a JSON body without the known keys lands in the new else. Both are reported.

Take a reply of {"sendStatus":true,"sn":"ABC"}. Today it passes the sendStatus check, matches none of the three keys and sends nothing, so the spinner simply vanishes. With the change it reaches the final else, posts message 4, and the user sees TR_Get_Code_Failed. A reply of {"sendStatus":true,"sn":"ABC","notifyEmail":"x@y"} still sends message 1 exactly as now, and the handler still checks "ABC" before toasting where the code went.

The scan side has a related hole. onActivityResult passes data.getStringExtra("core_result") straight to fetchSecurityCodeByUrl. A scan that returns RESULT_OK with no text reaches URLEncoder.encode with null, and a null intent fails even earlier. I read the extra only when data is non-null. If TextUtils.isEmpty finds no text, I show Illegal_QR_code right there, since that code runs on the UI thread. That key is what the handler already uses for a QR text that yields no valid serial, and no request is made. TextUtils is already imported. The method's doc comment, which says the text goes straight to the fetch, is updated.

Some comments become false and need mending. The handler's doc comment gains the new message kind. The fetch method's doc now says that every failure ends in the failure toast instead of "shows nothing else". The comment above the key chain now says that a reply with none of the keys, or malformed JSON, is reported as a failed request.

Some things stay as they are. Every path still dismisses the loading dialog, and the dismiss calls stay where they are. Messages 0 to 3 are built and handled exactly as before. NotifyInfo, getHandler and the public fields are untouched, so code elsewhere that builds or reads NotifyInfo objects is unaffected. The device-path failures in the GetVerifyQRCode branch, all but an empty reply, already toast on their own and are not touched.

There is one edge case. A reply could match a key and still carry an invalid serial. That still shows Illegal_QR_code through the existing check, which is the right message for that case. A failure that arrives after the screen has closed will post a toast built on the activity context. That is no worse than message 3, which already does the same.

A test should cover several cases. With a stubbed server, it should check that a connection failure, a plain-text body, and a JSON body without any contact key each lead to a message with what equal to 4 and the TR_Get_Code_Failed toast. It should check that a body with sendStatus false still yields message 3, and that a notifyPhone reply still yields message 0 with its contact. It should also check that onActivityResult with RESULT_OK and no core_result extra shows the illegal-QR toast and issues no request.

@@ -112,12 +112,19 @@
      * Bound to the main looper because fetchSecurityCodeByUrl posts to it from OkHttp's callback
      * thread, and toasts and activity launches need the UI thread. msg.what 0 and 1 (phone or
      * email) toast where the code went and open the verify screen with no code, 2 opens it with
-     * the received code, and 3 reports a failed send.
+     * the received code, 3 reports a failed send, and MSG_CODE_REQUEST_FAILED reports that no
+     * usable reply came back at all.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A request that got no usable reply has no serial to check, so it is reported before
+            // the serial check, which would otherwise call it an illegal QR code.
+            if (msg.what == MSG_CODE_REQUEST_FAILED) {
+                Toast.makeText(RetrievePasswordActivity.this, FunSDK.TS("TR_Get_Code_Failed"), Toast.LENGTH_LONG).show();
+                return;
+            }
             NotifyInfo notifyInfo = (NotifyInfo)msg.obj;
             // The serial check runs before the switch, so an invalid sn shows the illegal-QR toast
             // for every message kind, including the failed-send one.
@@ -268,10 +275,26 @@
     }
 
     /**
+     * Handler message for a security code request that failed or whose reply could not be used;
+     * it carries no NotifyInfo.
+     */
+    private static final int MSG_CODE_REQUEST_FAILED = 4;
+
+    /**
+     * Tells the user through the handler that the security code could not be fetched; safe to
+     * call from OkHttp's callback thread.
+     */
+    private void notifyCodeRequestFailed() {
+        Message message = new Message();
+        message.what = MSG_CODE_REQUEST_FAILED;
+        getHandler(RetrievePasswordActivity.this).sendMessage(message);
+    }
+
+    /**
      * Encodes the QR text, sends it to the address built by AppUtils.buildSuperPasswordUrl, and
-     * turns the JSON reply into at most one handler message. A new client with 10 s connect and 20
+     * turns the JSON reply into exactly one handler message. A new client with 10 s connect and 20
      * s read timeouts is made on each call. The loading dialog is dismissed on every outcome; a
-     * network failure dismisses it and shows nothing else.
+     * network failure, an unreadable body or an unusable reply ends in the failure toast.
      */
     private void fetchSecurityCodeByUrl(String url) {
         try {
@@ -295,13 +318,22 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LoadingDialogHelper.dismiss();
+                    notifyCodeRequestFailed();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     LoadingDialogHelper.dismiss();
                     // Reads the whole body into one string; an OkHttp body can be read only once.
-                    String json = response.body().string();
+                    // A body that breaks off while being read is reported like a network failure.
+                    String json;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        notifyCodeRequestFailed();
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         // A false sendStatus ends the handling with message 3; a true or missing
@@ -319,8 +351,8 @@
                         }
 
                         // Only the first key found among notifyPhone, notifyEmail and securityCode
-                        // counts, in that order. A reply with none of them sends no message, and
-                        // malformed JSON is only logged.
+                        // counts, in that order. A reply with none of them, or malformed JSON, is
+                        // reported as a failed request.
                         if (jsonObject.has("notifyPhone")) {
                             String notifyPhone = jsonObject.optString("notifyPhone");
                             String sn = jsonObject.optString("sn");
@@ -346,11 +378,14 @@
                             message.what = 2;
                             message.obj = new NotifyInfo(sn, securityCode);
                             getHandler(RetrievePasswordActivity.this).sendMessage(message);
+                        } else {
+                            notifyCodeRequestFailed();
                         }
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyCodeRequestFailed();
                     }
 
                 }
@@ -358,6 +393,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             LoadingDialogHelper.dismiss();
+            notifyCodeRequestFailed();
         }
     }
 
@@ -698,14 +734,19 @@
 
     /**
      * Request code 1 is the scanner opened from onPermissionGranted. Its text, under the
-     * core_result extra, goes straight to fetchSecurityCodeByUrl when the scan returns RESULT_OK.
+     * core_result extra, goes to fetchSecurityCodeByUrl when the scan returns RESULT_OK; a scan
+     * without text shows the illegal-QR toast and sends no request.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                String qrCodeText = data.getStringExtra("core_result");
+                String qrCodeText = null == data ? null : data.getStringExtra("core_result");
+                if (TextUtils.isEmpty(qrCodeText)) {
+                    Toast.makeText(getApplicationContext(), FunSDK.TS("Illegal_QR_code"), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 fetchSecurityCodeByUrl(qrCodeText);
             }
         }
